A screen cannot switch off the right side of its toolbar. A form or selection screen that is not ready to be confirmed still shows a live action, and every tap reaches the screen's callback, so each screen has to work around it. Screens should be able to disable and re-enable the right action at any time, with the action dimmed and deaf to taps while disabled, including a choice from an already open options popup. Where text and icon are two separate actions, each should be switchable alone. A newly applied toolbar context starts enabled, and screens that never use this keep today's behaviour.

The toolbar code treats the right side as something that is either there or not. When setActionBarContext finishes with a visible bar, it puts a listener on linearRightAction that calls actionBar.OnRightActionClicked() unconditionally, and the item in the options popup does the same through setOnActionItemClickListener. Nothing between the tap and the callback asks whether the screen is ready for it.

That leaves a screen two poor choices: accept the tap and reject it inside its own callback, which looks like a broken button, or reach for the individual toolbar views itself. The second is easy to get wrong, because a tap can arrive through the text, the icon, the container or the popup. The base class wires all of these up, so the base class is the right place to switch them off together.

I want the state to live in the activity as two booleans, rightActionEnabled and rightActionTextEnabled, both starting as true. Putting them on GeneralActionBar is tempting, since that object describes the bar, but it would only take effect when the context is applied again, and it does nothing for selection screens. Activity_BankKeySelection, for instance, extends this base and works with onActionConfirmClicked, so a state that lives only in a context would probably never reach it.

For the views themselves I use setEnabled instead of wrapping every listener in a check. On Android a disabled view that is clickable still consumes the touch but does not run its click listener. That matters here because the container has its own listener: if I made the child unclickable instead, the tap would fall through to linearRightAction and reach the callback anyway. Accessibility services also learn that the control is disabled, which a check hidden in a lambda would not tell them.

Being disabled has to be visible as well. The text and icon get explicit colours and tints, so I cannot count on a disabled colour state, and I dim with alpha at 0.4f. I apply it to txtRightActionConfirm, imgRightAction and txtRightAction, and only call setEnabled on the container. If the container were dimmed too, any child inside it would be multiplied down to 0.16, which is barely readable.

The popup is the one path that setEnabled cannot cover. Once the QuickAction is open, its item is no longer one of the toolbar views, so a screen that disables the action while the popup is showing would still receive the choice. The item listener therefore checks rightActionEnabled at the moment of choosing. Dismissing the popup would be an alternative, but it means holding a reference to it for a rare case, and the check gives the guarantee that matters.

Two separate actions need some care. When isTwoRightAction() is true, the text goes to OnRightActionTextClicked and the icon to OnRightActionClicked, so one switch for both would be too blunt. I give the text its own switch and let it count only when the type is TextAndIcon and the flag is set. In every other arrangement the text stands for the main action and follows the main switch. The type check is deliberate: a plain Text bar with the flag set by accident must not ignore setRightActionEnabled.

Take a TextAndIcon context with two actions, and a screen that is not ready for the icon's action. Today a tap on the icon calls OnRightActionClicked and a tap on the text calls OnRightActionTextClicked, whatever the screen's condition. After setRightActionEnabled(false), the icon sits at alpha 0.4 and its tap does nothing, while the text stays at 1 and still calls OnRightActionTextClicked. With the same call on a context where isTwoRightAction() is false, both views are at 0.4 and neither reports anything.

The second example is an options popup. The user opens it, the screen calls setRightActionEnabled(false) while it is showing, and the user picks the item. Under the present lines the choice leads straight to one OnRightActionClicked call. Under the new ones the listener finds rightActionEnabled false and the callback count stays at zero. If the screen calls setRightActionEnabled(true) before the choice, the callback fires once as usual.

How long the state lasts is the main design question. Activity_Main probably swaps contexts as its content changes, and a disabled state left by one piece of content must not freeze the next one's action. So setActionBarContext compares the incoming object with mActionBar before assigning it, and a different object, null included, clears both switches. Applying the same object again keeps them, because that is a refresh of the same bar. The consequence, which I spell out in the method's comment, is that a screen has to disable the action after applying its context, not before.

Selection screens use setSelectionActivityActionBar, which does not take a context, so nothing resets there and a confirm text that was switched off stays off when that method runs again. I extend its comment to say so. A screen may also set the state before the toolbar views are looked up, for example from an early hook. The null checks make that safe, and the end of initActionBar then applies the remembered state to the freshly found views.

Screens that never touch the switches should see no difference at all, so I avoid writing to the views in the default state. The calls at the end of initActionBar and of the visible branch run only if one of the switches is off, and the reset returns early if both are on. Without that, a layout that sets its own alpha on one of these views would be overwritten with 1 each time a context is applied. A screen that does use the switches gets alpha 1 back on enabling, so a layout with a custom alpha there still has to be checked before it adopts them.

A few limits are acceptable. performClick called from code still runs a disabled view's listener, which is why I also expose isRightActionEnabled and isRightActionTextEnabled for a screen that triggers the action from elsewhere, such as a keyboard key. The second getter answers with the effective state, so a caller need not know whether the text has its own action. The two setters touch views and belong on the main thread, like the rest of the toolbar code.

A test should pin down the following. With a fresh activity and no call to the setters, the views' alpha and enabled flags are what the layout gave them. After disabling, taps on the icon, text, confirm text and container produce no callback and the three child views are at 0.4, and enabling restores both. The two-action case should be checked in each direction, along with a plain Text context that carries the two-action flag. Finally, applying the same context object keeps the action disabled, and applying a different one brings it back enabled.

@@ -66,6 +66,23 @@
      * Holds the context last passed to setActionBarContext; a null value there hides the toolbar.
      */
     private GeneralActionBar mActionBar;
+
+    /**
+     * Opacity of a right-side toolbar view while its action is disabled.
+     */
+    private static final float DISABLED_RIGHT_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Set by setRightActionEnabled; covers the confirm text, the right icon, the right text and
+     * their container.
+     */
+    private boolean rightActionEnabled = true;
+
+    /**
+     * Set by setRightActionTextEnabled; counts only while the right text has an action of its own,
+     * see hasSeparateTextAction.
+     */
+    private boolean rightActionTextEnabled = true;
 
     // Subscription Dialog
     public SubscriptionCharacterDialog.IDialogActionListener dialogActionListener = new SubscriptionCharacterDialog.IDialogActionListener() {
@@ -259,6 +276,11 @@
 
         FontHelper.setViewTextStyleTypeFace(toolbarView);
         setSupportActionBar(toolbarView);
+
+        // A state chosen before the views existed is applied now; in the default state the views
+        // keep whatever the layout gave them.
+        if (!rightActionEnabled || !rightActionTextEnabled)
+            applyRightActionState();
     }
 
     /**
@@ -276,6 +298,83 @@
 
     }
 
+    /**
+     * Enables or disables the right side of the toolbar. While disabled, its views are dimmed and
+     * taps on them reach neither the context's callbacks nor the onAction hooks. With two right
+     * actions, the text keeps its own state, see setRightActionTextEnabled. Call it after
+     * setActionBarContext, because a new context starts enabled.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        rightActionEnabled = enabled;
+        applyRightActionState();
+    }
+
+    public boolean isRightActionEnabled() {
+        return rightActionEnabled;
+    }
+
+    /**
+     * Enables or disables only the right text of a context with two right actions. For any other
+     * context the text belongs to the main right action and follows setRightActionEnabled.
+     */
+    public void setRightActionTextEnabled(boolean enabled) {
+        rightActionTextEnabled = enabled;
+        applyRightActionState();
+    }
+
+    /**
+     * Returns the state that the right text really has, whichever of the two setters decides it.
+     */
+    public boolean isRightActionTextEnabled() {
+        return hasSeparateTextAction() ? rightActionTextEnabled : rightActionEnabled;
+    }
+
+    /**
+     * True when the right text reports to OnRightActionTextClicked instead of sharing
+     * OnRightActionClicked with the icon.
+     */
+    private boolean hasSeparateTextAction() {
+        return mActionBar != null
+                && mActionBar.getRightActionType() == GeneralActionBar.RightActionType.TextAndIcon
+                && mActionBar.isTwoRightAction();
+    }
+
+    /**
+     * Returns both states to enabled and touches the views only if one of them was disabled.
+     */
+    private void resetRightActionState() {
+        if (rightActionEnabled && rightActionTextEnabled)
+            return;
+
+        rightActionEnabled = true;
+        rightActionTextEnabled = true;
+        applyRightActionState();
+    }
+
+    private void applyRightActionState() {
+
+        // The container is disabled but not dimmed, since its alpha would multiply with the alpha
+        // of the views inside it.
+        if (linearRightAction != null)
+            linearRightAction.setEnabled(rightActionEnabled);
+
+        applyRightViewState(txtRightActionConfirm, rightActionEnabled);
+        applyRightViewState(imgRightAction, rightActionEnabled);
+        applyRightViewState(txtRightAction, isRightActionTextEnabled());
+    }
+
+    /**
+     * A disabled clickable view still consumes its taps, so they do not fall through to the
+     * listener of the container.
+     */
+    private void applyRightViewState(View view, boolean enabled) {
+        if (view == null)
+            return;
+
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_RIGHT_ACTION_ALPHA);
+    }
+
     public GeneralActionBar getGeneralActionBar() {
         return mActionBar;
     }
@@ -284,9 +383,14 @@
     /**
      * Has three outcomes: null hides the toolbar; a context whose isActionBarExist is false hides
      * it but may still set the status bar color; otherwise the toolbar is shown and themed. Every
-     * branch dereferences toolbarView, so the layout must contain one.
+     * branch dereferences toolbarView, so the layout must contain one. A different context starts
+     * with its right side enabled, while applying the same object again keeps the current state.
      */
     public void setActionBarContext(GeneralActionBar actionBar) {
+
+        // The disabled state belongs to the context it was set for and must not leak into the next.
+        if (mActionBar != actionBar)
+            resetRightActionState();
 
         mActionBar = actionBar;
         if (mActionBar == null)
@@ -395,7 +499,11 @@
                         ActionItem item = new ActionItem(0, actionBar.getRightActionTitle(), null);
                         QuickAction quickAction = new QuickAction(getApplicationContext(), 1, false);
                         quickAction.addActionItem(item);
-                        quickAction.setOnActionItemClickListener((arg0, name, id) -> actionBar.OnRightActionClicked());
+                        quickAction.setOnActionItemClickListener((arg0, name, id) -> {
+                            // The action may have been disabled while the popup was open.
+                            if (rightActionEnabled)
+                                actionBar.OnRightActionClicked();
+                        });
                         quickAction.show(imgRightAction);
 
 
@@ -464,7 +572,8 @@
 
                     // With two right actions, the text and the icon report separately: the text
                     // goes to OnRightActionTextClicked and the icon to OnRightActionClicked.
-                    // Otherwise both go to OnRightActionClicked.
+                    // Otherwise both go to OnRightActionClicked. hasSeparateTextAction relies on
+                    // the same condition for the enabled states.
                     if (mActionBar.isTwoRightAction())
                         txtRightAction.setOnClickListener(v -> {
 
@@ -502,6 +611,11 @@
             if (linearRightAction != null)
                 linearRightAction.setOnClickListener(v -> actionBar.OnRightActionClicked());
 
+            // Only the same context applied again can still be disabled here; its type may have
+            // changed since, so the state is spread over the views once more.
+            if (!rightActionEnabled || !rightActionTextEnabled)
+                applyRightActionState();
+
         } else {
             // When the context has no toolbar, the toolbar is hidden either way; a nonzero
             // background color only tints the status bar.
@@ -523,7 +637,8 @@
     /**
      * Builds a plain bar for selection screens: the title from getActionBarTitle, a visible back
      * button, an optional confirm text and a hidden right icon. It leaves colors and listeners as
-     * they are, and it dereferences txtActionBarTitle and toolbarView without a null check.
+     * they are, and it dereferences txtActionBarTitle and toolbarView without a null check. A
+     * confirm text disabled through setRightActionEnabled stays disabled when this runs again.
      */
     public void setSelectionActivityActionBar(boolean showConfirm) {
 
